The call picker can open on an empty list and then stay open. If there is no call the record or transfer action applies to, the sheet shows no rows and just sits there. The only thing that closes it is a Refresh from the view model, and with no row to tap nothing will ever send one. The user is left with a blank sheet to swipe away.

The picker should close as soon as it has nothing to offer, including when it first opens. Whether it closes should be decided from the same list its rows were built from.

The picker builds its rows in showSlots from viewModel.getSlots() and closes itself in one place only, the Refresh branch of onEvent. There it rebuilds the rows, reads getSlots() a second time, and dismisses when the mode is RecordMode.TRANSFER or that second list is empty. The comment in showSlots makes the current design explicit: "An empty list just shows no rows. The sheet closes only on a Refresh, never here." The class comment promises something broader, that the picker "closes once no call is left to pick", and the first showing does not keep that promise.

The cause is the order of events. A Refresh is the view model's answer to an action, and every action starts with a tap on a row. When getSlots() is empty at onViewCreated, showSlots draws nothing, so there is no row to tap and no Refresh to wait for. The sheet stays open and blank until the user dismisses it by hand. Opening the picker on an empty list is plausible because it is created from the number dialog by mode. It is shown for every mode except attended transfer, whether or not any call qualifies at that moment.

There is a second, smaller weakness in the same rule. On Refresh the rows come from one getSlots() call and the closing check from another. If the slot list changes between the two reads, the sheet can close over rows it just drew, or stay open while showing a list that has since emptied. These cases are unlikely, but the decision should rest on exactly what the user sees.

I want one closing rule, applied to the list the rows were built from. To get that list to the places that decide, showSlots returns the list it drew instead of nothing. Changing a public void method to return a value does not break anyone who calls it as a statement, and its two callers in this class ignore nothing they need. A small private helper then holds the rule: close when the shown list is empty, or when this follows a Refresh and the mode is TRANSFER. onViewCreated calls it with the list from the first showSlots and no Refresh. The Refresh branch calls it with the rebuilt list and a Refresh.

Keeping TRANSFER tied to Refresh matters. If the helper closed in TRANSFER mode unconditionally, a transfer picker with calls available would vanish the moment it opened. The existing rule means "close after a transfer was done", and only a Refresh signals that. So the flag stays, and on the first showing only emptiness can close the sheet.

An alternative is to keep the first showing as it is and ask the view model to push an initial Refresh. That would route an ordinary startup condition through the event channel. It also depends on the observer being registered first, which the onViewCreated comment notes but nothing else enforces. Checking the list the fragment already has is simpler and local.

Some edge cases need checking. Calling dismiss from onViewCreated is a normal fragment transaction, and no state has been saved yet at that point. If a Refresh somehow arrives after that dismiss while the view still exists, a second dismiss call follows. The dialog fragment probably ignores a repeated dismiss, but that should be checked. When the view is recreated, for example after rotation, onViewCreated runs again. If the calls have all ended meanwhile, the sheet now closes instead of coming back empty, which is the intended behaviour. Toast handling and the permission flow stay as they are; only the Refresh branch and the first showing change.

The class header and the two comments about closing become false, so I rewrite them. The header gains the rule for the first showing. The showSlots comment says closing is the caller's job, using the returned list. The Refresh comment no longer talks about reading getSlots() again.

For example, suppose the picker opens in TRANSFER mode and getSlots() returns an empty list. Today showSlots draws zero rows and the sheet stays open indefinitely. With the new rule the shown list is empty, so dismiss runs straight away. Now take a non-transfer mode with two slots at opening. Today and after the change, two rows appear and the sheet stays open, because the list is not empty and no Refresh has happened. After the user acts on one call, a Refresh arrives. If the rebuilt list holds one slot, the sheet stays open, and if it holds none, it closes, as before. In TRANSFER mode with one slot left after a Refresh, it closes, also as before.

A test should pin down four cases. A picker opened on an empty list is dismissed without any event. A picker opened in TRANSFER mode with slots stays open until a Refresh. A Refresh closes a non-transfer picker only when the rebuilt rows are empty. The decision uses the list returned by showSlots rather than a fresh getSlots() read.

@@ -1,7 +1,8 @@
 /*
  * Lists the slots from viewModel.getSlots() as tappable text rows, each passing its slot to
- * onSlotAction. The view model answers through SlotsEvent on its channel. Refresh rebuilds the
- * rows and closes the sheet in TRANSFER mode or when the list is empty. Both message kinds show
+ * onSlotAction. The view model answers through SlotsEvent on its channel. The sheet closes at
+ * once when it opens on an empty list. Refresh rebuilds the rows and closes the sheet in
+ * TRANSFER mode or when the list is empty. Both message kinds show
  * long toasts. PermissionRequest drives the permission launcher, whose grant callback re-enters
  * onSlotAction, so one action can pass through here twice.
  */
@@ -55,15 +56,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The observer is bound to the view lifecycle and registered before the first showSlots.
         viewModel.events.channel.observe(getViewLifecycleOwner(), SlotsEvent.class, this::onEvent);
-        showSlots();
+        // A sheet that opens with no call to pick has nothing to offer, so it closes right away
+        // instead of waiting for a Refresh that no row can trigger.
+        closeIfDone(showSlots(), false);
     }
 
-    public void showSlots() {
+    /**
+     * Closes the sheet when the rows just built from {@code shown} leave nothing to pick, or after
+     * a Refresh in TRANSFER mode. TRANSFER closes only on a Refresh, so a transfer picker with
+     * calls to offer stays open when it first shows.
+     */
+    private void closeIfDone(List<SipCallSlot> shown, boolean refreshed) {
+        if (shown.isEmpty() || (refreshed && viewModel.mode == RecordMode.TRANSFER)) {
+            dismiss();
+        }
+    }
+
+    public List<SipCallSlot> showSlots() {
         LinearLayout rows = requireView().findViewById(R.id.ll_slots);
         // Clearing lets Refresh rebuild the rows without duplicates.
         rows.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // An empty list just shows no rows. The sheet closes only on a Refresh, never here.
+        // An empty list just shows no rows. Closing is left to the caller, which gets back the
+        // list the rows were built from.
         List<SipCallSlot> slots = viewModel.getSlots();
         for (SipCallSlot slot : slots) {
             TextView row = new TextView(requireContext());
@@ -73,6 +88,7 @@
             row.setOnClickListener(v -> viewModel.onSlotAction(slot));
             rows.addView(row);
         }
+        return slots;
     }
 
     public void onEvent(SlotsEvent event) {
@@ -84,12 +100,10 @@
         // Toasts use the application context, which stays valid after dismiss below.
         Context context = requireContext().getApplicationContext();
         if (event instanceof SlotsEvent.Refresh) {
-            showSlots();
-            // getSlots() is read again after the rebuild. In TRANSFER mode any Refresh closes the
-            // sheet, even with calls left. Other modes close it only when no slot remains.
-            if (viewModel.mode == RecordMode.TRANSFER || viewModel.getSlots().isEmpty()) {
-                dismiss();
-            }
+            // The closing rule reads the same list the rows were just built from. In TRANSFER mode
+            // any Refresh closes the sheet, even with calls left. Other modes close it only when no
+            // slot remains.
+            closeIfDone(showSlots(), true);
         } else if (event instanceof SlotsEvent.Message) {
             Toast.makeText(context, ((SlotsEvent.Message) event).message, Toast.LENGTH_LONG).show();
         } else if (event instanceof SlotsEvent.ShowMessage) {
